Pulling down on the list of the user's own housing posts does nothing useful: the header closes immediately and no data is requested, so new, changed or removed posts never show until the screen is reopened. Make pull-down load the list again, keep the header open until that load ends, and show exactly what the server returned, without duplicated or leftover rows, even after a failed load and a retry. If a refresh fails, keep the rows already shown and tell the user. A blank reply should count as a failed load too, instead of leaving an empty screen.

The pull-down handler today is a stub. onHeaderRefresh calls listview_layout.onHeaderRefreshComplete() straight away and never reaches getMyHouseList, as its own comment admits. The gesture looks supported, the header appears and closes, and the user is left believing that the rows are current when nothing has been requested.

Calling getMyHouseList from that handler is not enough on its own. The success callback adds every parsed row directly to fangChanGuanLiList and never clears it. That is harmless while a screen has only one successful load, but the first working refresh would show each post twice. So the meaning of a successful response has to change from "append these" to "these are the rows now".

There is a smaller fault in the same loop that already bites. Rows go into the shared list while parsing is still under way, so a JSONException halfway leaves the earlier rows behind. Take a body with code 200 whose list is an object with id 7 followed by the bare string "x". The loop adds 7, then getJSONObject(1) throws, and the retry button appears. If the retry brings ids 7 and 8, the present lines end up with 7, 7, 8.

With the new lines the first body throws inside parseHouseList while the rows are still in a local list. fangChanGuanLiList is untouched, the retry button appears because that list is empty, and the second body gives 7, 8. Parsing completely first and swapping afterwards is what makes both the retry and the refresh safe, so I separate the two: parseHouseList turns text into rows, and showHouseList puts them on screen.

For a plain refresh, suppose ids 7 and 8 are showing and the server now holds 8 and 9. Today the pull changes nothing and the screen stays at 7, 8. Afterwards the pull requests the list, showHouseList clears and refills, and the screen shows 8, 9.

I refill the existing list rather than assign a new one. The adapter is constructed over that instance, and the comment in initView says so; replacing the field would leave the adapter reading the old rows. Clearing, adding and calling notifyDataSetChanged happen together in one callback, so the ListView should not see a changed list without being told about it.

An empty result needs care. Today a missing or empty "list" only shows the toast about having published nothing. On a refresh that would leave the deleted posts on screen beside a message saying that there are none. showHouseList therefore always applies the result, even when it has no rows, and then shows the same toast. On a first load this means that the adapter is created over an empty list, which should look no different to the user.

Failure has to behave differently depending on what is on screen. With no rows, the retry button is the right offer, and it stays as it is for a bad code, a missing code, unparsable JSON and transport errors. With rows showing, a retry button would compete with content that is still usable, so I keep the rows and show a short toast; the user can simply pull again. One helper, showLoadFailed, makes that choice by looking at whether fangChanGuanLiList is empty, which replaces four copies of the same visibility check.

The blank body is the case that currently falls through everything: the callback skips its whole block, so there are no rows, no toast and no retry button. During a refresh it would be worse, because the header would close as if all had gone well. Letting every path that does not produce rows fall through to showLoadFailed covers it without another branch. This does change a first load with a blank reply, which now offers the retry button, and that is intended.

The header must stay open until the request ends, so completion moves to onFinish, guarded by isHeaderRefreshing. The flag is set in onHeaderRefresh before the load starts, which also lets onStart leave the central progress bar hidden during a pull: the header already shows activity, and two indicators for one request would be noise. onFinish still hides the bar if it was visible.

Overlapping requests become possible once the user can start a load at will. If the first load is still running and the user pulls, a second request would be wasteful and the responses could arrive out of order. getMyHouseList therefore returns early while isLoading is set. The pull has already marked the header as refreshing, so the running request closes it when it finishes. I set isLoading in getMyHouseList itself rather than in onStart, because the library probably delivers onStart as a posted message, and a quick second call could slip in before it.

I also avoid relying on the order of onFinish and the failure callback, since some versions of the library probably report finish first on an I/O error. showLoadFailed reads only the list, not the two flags, so either order gives the same result. If a late failure should reveal the retry button just as a new pull begins, showHouseList hides it again on success.

Some things I leave alone on purpose. Pulling up gains nothing here, since the request probably returns all the posts at once and there is no next page to ask for; that is worth confirming against the server. FangChanGuanLiListActivity opens this screen through an ordinary Intent, and nothing about that changes. I also need to check whether PullToRefreshView accepts a pull when the list has no children; if it does not, the retry button remains the way out of a failed first load.

A test should feed the callback two successful bodies in turn and check that only the second set of rows remains, then a body that breaks partway and check that the earlier rows survive. It should also pin that an empty result after a full one clears the list, that a blank body shows the retry button only when there are no rows, that a pull during a running load sends no second request, and that the header completes once on both success and failure.

@@ -2,9 +2,9 @@
  * Lists the current user's own posts in one of four housing categories, chosen by the "num" extra
  * and titled by the "title" extra. initView wires the views and pull-to-refresh listeners, then
  * initClick registers the click handlers and starts the first fetch. getMyHouseList picks an
- * endpoint from currentNum and sends a GET with the user's uid and its MD5. It parses the "list"
- * array into fangChanGuanLiList, creates the adapter on the first success and notifies it
- * afterwards. Failures reveal a retry button that hides itself and fetches again.
+ * endpoint from currentNum and sends a GET with the user's uid and its MD5. Each successful response
+ * replaces the rows in fangChanGuanLiList, and pulling the list down fetches again. A failed load
+ * reveals a retry button while the list is empty; otherwise the rows stay and a toast is shown.
  */
 package com.dorvevan.dqccc.zhaotie.fangchan;
 
@@ -48,6 +48,10 @@
 	private String titleName;
 	/** 当前页面---0代表出租房号，1代表 求租，2代表二手房出售，3代表新房销售。默认是0 */
 	private int currentNum = 0;
+	/** 是否正在请求列表，避免重复请求 */
+	private boolean isLoading = false;
+	/** 是否正在下拉刷新，请求结束后需要收起headerView */
+	private boolean isHeaderRefreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +64,7 @@
 	}
 
 	private void initView() {
-		// The list is created before any fetch because the response callback appends to it and the
+		// The list is created before any fetch because the response callback refills it and the
 		// adapter is built over this same instance.
 		fangChanGuanLiList = new ArrayList<FangChanGuanLi>();
 		btFanhui = (ImageView) findViewById(R.id.btFanhui);
@@ -102,8 +106,7 @@
 			@Override
 			public void onClick(View v) {
 				btRetry.setVisibility(View.GONE);
-				// A retry runs the same request again, and each successful response appends its
-				// rows to fangChanGuanLiList.
+				// A retry runs the same request again; a successful response replaces the rows.
 				getMyHouseList();
 			}
 		});
@@ -112,8 +115,13 @@
 
 	/**
 	 * 获取我的帖子列表
+	 * Does nothing while an earlier request is still running.
 	 */
 	private void getMyHouseList() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 
 		String url = null;
 		// A currentNum outside 0 to 3 leaves url null.
@@ -138,7 +146,8 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				if (probar != null && probar.getVisibility() == View.GONE) {
+				// During a pull the header already shows the progress.
+				if (!isHeaderRefreshing && probar != null && probar.getVisibility() == View.GONE) {
 					probar.setVisibility(View.VISIBLE);
 				}
 			}
@@ -146,79 +155,21 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-				// A blank body neither fills the list nor shows the retry button; only onFinish
-				// then hides the progress bar.
 				if (!StringUtils.isBlank(content)) {
 					DebugLog.i("message", "获取我的帖子列表----->>>" + content);
 					try {
-						JSONObject json = new JSONObject(content);
-						if (json.has("code")) {
-							// getString coerces a numeric code to text, so both 200 and "200" pass
-							// this check.
-							if (json.getString("code").equals("200")) {
-
-								if (json.has("list")) {
-									JSONArray jsonArray = json.getJSONArray("list");
-									// A missing or empty "list" shows a toast instead of the retry
-									// button, because the request itself succeeded.
-									if (jsonArray != null && jsonArray.length() != 0) {
-										for (int i = 0; i < jsonArray.length(); i++) {
-											JSONObject js = jsonArray.getJSONObject(i);
-											FangChanGuanLi fcgl = new FangChanGuanLi();
-											// Keys missing from an entry leave that field unset on
-											// the FangChanGuanLi object.
-											if (js.has("id")) {
-												fcgl.setId(js.getString("id"));
-											}
-											if (js.has("title")) {
-												fcgl.setTitle(js.getString("title"));
-											}
-											if (js.has("publishdate")) {
-												fcgl.setPublishdate(js.getString("publishdate"));
-											}
-											if (js.has("browsenum")) {
-												fcgl.setBrowseNum(js.getString("browsenum"));
-											}
-											fangChanGuanLiList.add(fcgl);
-										}
-										// The adapter is created once over the shared list; later
-										// responses only notify it.
-										if (mAdapter == null) {
-											mAdapter = new FangChanGuanLiAdapter(FangChanGuanLiActivity.this,
-													fangChanGuanLiList);
-											view_list.setAdapter(mAdapter);
-										} else {
-											mAdapter.notifyDataSetChanged();
-										}
-
-									} else {
-										Toast.makeText(FangChanGuanLiActivity.this, "您还未发不过任何房产信息", Toast.LENGTH_SHORT)
-												.show();
-									}
-
-								} else {
-									Toast.makeText(FangChanGuanLiActivity.this, "您还未发不过任何房产信息", Toast.LENGTH_SHORT)
-											.show();
-								}
-							} else {
-								// A response code other than "200", a missing code, or unparsable
-								// JSON all end in the retry button.
-								if (btRetry != null && btRetry.getVisibility() == View.GONE) {
-									btRetry.setVisibility(View.VISIBLE);
-								}
-							}
-						} else {
-							if (btRetry != null && btRetry.getVisibility() == View.GONE) {
-								btRetry.setVisibility(View.VISIBLE);
-							}
+						List<FangChanGuanLi> houses = parseHouseList(content);
+						if (houses != null) {
+							showHouseList(houses);
+							return;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						if (btRetry != null && btRetry.getVisibility() == View.GONE) {
-							btRetry.setVisibility(View.VISIBLE);
-						}
 					}
 				}
+				// A blank body, a code other than "200", a missing code and unparsable JSON all
+				// count as a failed load.
+				showLoadFailed();
 			}
 
 			/*
@@ -226,21 +177,90 @@
 			 */
 			@Override
 			protected void handleFailureMessage(Throwable error, String content) {
-				// Transport or HTTP failures also expose the retry button.
+				// Transport or HTTP failures are shown like an unusable response.
 				super.handleFailureMessage(error, content);
-				if (btRetry != null && btRetry.getVisibility() == View.GONE) {
-					btRetry.setVisibility(View.VISIBLE);
-				}
+				showLoadFailed();
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				isLoading = false;
+				if (isHeaderRefreshing) {
+					isHeaderRefreshing = false;
+					// 完成刷新(必须要做的事)
+					listview_layout.onHeaderRefreshComplete();
+				}
 				if (probar != null && probar.getVisibility() == View.VISIBLE) {
 					probar.setVisibility(View.GONE);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Parses a response body without touching the rows on screen. Returns null when the code is
+	 * missing or not "200", and an empty list when "list" is missing or empty.
+	 */
+	private List<FangChanGuanLi> parseHouseList(String content) throws JSONException {
+		JSONObject json = new JSONObject(content);
+		// getString coerces a numeric code to text, so both 200 and "200" pass this check.
+		if (!json.has("code") || !json.getString("code").equals("200")) {
+			return null;
+		}
+		List<FangChanGuanLi> houses = new ArrayList<FangChanGuanLi>();
+		if (json.has("list")) {
+			JSONArray jsonArray = json.getJSONArray("list");
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject js = jsonArray.getJSONObject(i);
+				FangChanGuanLi fcgl = new FangChanGuanLi();
+				// Keys missing from an entry leave that field unset on the FangChanGuanLi object.
+				if (js.has("id")) {
+					fcgl.setId(js.getString("id"));
+				}
+				if (js.has("title")) {
+					fcgl.setTitle(js.getString("title"));
+				}
+				if (js.has("publishdate")) {
+					fcgl.setPublishdate(js.getString("publishdate"));
+				}
+				if (js.has("browsenum")) {
+					fcgl.setBrowseNum(js.getString("browsenum"));
+				}
+				houses.add(fcgl);
+			}
+		}
+		return houses;
+	}
+
+	/**
+	 * Replaces the rows on screen with the given ones.
+	 */
+	private void showHouseList(List<FangChanGuanLi> houses) {
+		btRetry.setVisibility(View.GONE);
+		// Refilled in place, because the adapter is built over this same instance.
+		fangChanGuanLiList.clear();
+		fangChanGuanLiList.addAll(houses);
+		if (mAdapter == null) {
+			mAdapter = new FangChanGuanLiAdapter(FangChanGuanLiActivity.this, fangChanGuanLiList);
+			view_list.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+		if (houses.isEmpty()) {
+			Toast.makeText(FangChanGuanLiActivity.this, "您还未发不过任何房产信息", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Offers the retry button while there is nothing to show; otherwise keeps the rows and shows a toast.
+	 */
+	private void showLoadFailed() {
+		if (fangChanGuanLiList.isEmpty()) {
+			btRetry.setVisibility(View.VISIBLE);
+		} else {
+			Toast.makeText(FangChanGuanLiActivity.this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/***
@@ -264,12 +284,13 @@
 	class HeaderRefesh implements PullToRefreshView.OnHeaderRefreshListener {
 
 		/**
-		 * Pulling down ends the header animation at once without re-fetching.
+		 * Pulling down fetches the list again; onFinish of the running request closes the header.
 		 */
 		@Override
 		public void onHeaderRefresh(PullToRefreshView view) {
-			// 完成刷新(必须要做的事)
-			listview_layout.onHeaderRefreshComplete();
+			isHeaderRefreshing = true;
+			btRetry.setVisibility(View.GONE);
+			getMyHouseList();
 		}
 
 	}
